The city management presenter drives loading, locating and saving with one shared busy flag. A load asked for while a locate is running is silently dropped. A finished locate never refreshes the list, so the located city does not show up. The save handlers clear that flag even though saving never set it. Nothing stops a second save, which can go back twice.

Loading, locating and saving should be tracked independently. A load asked for during another load should still happen. A successful locate should refresh the list. A refresh that arrives after the user has dragged or deleted cities must not undo those unsaved edits.

Today every asynchronous action in the presenter hangs off the single `isLoading` boolean. `loadCities` and `requestAutoLocate` both return at once when it is set. The save handlers `onDeleteSuccess` and `onDeleteError` also reset it, although `toggleEditMode` never sets it. This causes three real problems. If the fragment asks for the list while a locate is still running, that load is lost and never retried. If a save finishes while a load is in flight, the load's guard is cleared early, and a second load can start alongside the first. Nothing guards `toggleEditMode` itself, so two quick taps start two saves, and each success calls `activity.onBackPressed()`.

There is also a gap in what a locate achieves. The locate stream's handlers only clear the flag and hide the loading view. The located value is ignored and the list on screen is never refreshed. `CityManager.locateCity` probably updates the stored auto-located city. Without a reload, the user keeps seeing the old first row, or none, until the screen is opened again.

I want one flag per concern. `isLoadingCities` covers the load stream, `isLocating` covers the locate stream, and `isSaving` covers the save. Each is set and cleared only by its own code path. For loads I do not want to drop a request made during a pending load. Instead I record it in `reloadPending`, and once the running load finishes, with success or error, a small `runPendingReload` helper clears that flag and calls `loadCities` again. Any number of calls made during one load collapse into a single follow-up load. The helper clears `reloadPending` before it reloads, so a load that keeps failing runs at most once more and cannot loop.

On a successful locate, `onRefreshSuccess` now clears `isLocating`, hides the loading view for a refresh as before, and then calls `loadCities`. If a load happens to be running then, the new queuing covers it: the reload is remembered and runs afterwards. The error path only clears `isLocating` and hides the loading view, as today. A failed locate has nothing new to show. The permission early return inside `requestAutoLocate` keeps its behaviour: without permission a refresh stops without showing the loading view, and it now clears `isLocating` instead of the shared flag.

Reloading after a locate creates a new hazard, and it is the part that needs the most care. Today the load success handler replaces `cities` wholesale with the emitted list. The user may have dragged cities, which swaps sort ids in `moveCity` and replaces the working list, or deleted some through `deleteCity`, and not saved yet. A reload triggered by a late locate would then throw those edits away. The list would jump back to the stored order and deleted cities would reappear. Because locating can take a while, this is a realistic sequence on this screen.

So I track `hasUnsavedChanges`, which `moveCity` and a successful removal in `deleteCity` set. I also keep a `deletedCityIds` set, filled by `deleteCity`. When a load arrives and nothing has been edited, the handler does what it does now: it stores a copy and passes the emitted list to `showCities`. When edits exist, a new `mergeLoadedCities` builds the working list from both sources, and the view is redrawn from the working list, as `deleteCity` already does.

The merge rules follow from what each side knows. The loaded list is the authority on the auto-located city and on fresh weather. The working list is the authority on order and on what the user removed. So the loaded first item goes first if it is an `AutoLocalCityItem`. Each kept non-auto city is then taken in the user's order. Where the loaded list has the same city, the loaded item is used, so its weather fields are fresh, and it is given the kept item's sort id. Where the loaded list lacks it, the kept item stays, so the pending save still writes exactly what the user sees. Finally, loaded cities that are neither already merged nor deleted are appended, which covers a city added somewhere else meanwhile.

Matching needs a key. Elsewhere the file only ever passes `getCityId()` on to other calls, so I compare `String.valueOf(item.getCityId())`. That works whatever type the id is. One subtle point is that the auto-located city can be the same place as a saved city. For that reason the lookup helper `findCity` skips `AutoLocalCityItem` entries. Otherwise a saved Beijing could be matched to the located Beijing and vanish from the merged list.

An example shows the difference. Say the stored list loads as [auto, A sort 1, B sort 2, C sort 3]. The user drags B above A, so the caller's list becomes [auto, B sort 1, A sort 2, C sort 3] and the working list is replaced with it. The user then deletes C, leaving [auto, B, A] with C's id recorded. Now a locate finishes and the reload emits fresh items [auto', A', B', C'] in stored order. Under the present lines the working list becomes [auto', A', B', C'], and the save would write [A', B', C'], which undoes both the drag and the delete. Under the new lines the merge yields [auto', B' sort 1, A' sort 2], and the save writes [B', A'], with fresh weather on both rows.

Without edits the outcome is unchanged. With an untouched working list [auto, A, B] and a reload of [auto', A', B'], the handler takes the plain replace path and calls `showCities` with the emitted list itself. That is the same as today.

Saving gets the `isSaving` guard, so a second `toggleEditMode` during a pending save returns at once. The save subscription stays unbound from the fragment lifecycle on purpose. Binding it to DESTROY could cancel a save the user has just confirmed. On success, `onDeleteSuccess` clears `isSaving`. Only when the reported Boolean is true does it also clear `hasUnsavedChanges` and `deletedCityIds`, and it still goes back whatever the value is, as before. On error, `onDeleteError` clears `isSaving` but keeps the edit state, so a retry writes the same list. Neither handler touches the load or locate flags any more. That removes the cross-talk where a finished save could unblock a load still in flight.

There are a few edge cases. If the user deletes the auto-located row, the deletion is not recorded by id, because that city's place comes from the loaded list, and the next merge puts the fresh located city back at the top. That matches the save, which already leaves out a leading auto item. If the reload has no auto item at the head, for example because location is off, the merge has none either, so the old located row is not kept alive. The flatMap in `loadCities` still ends in the error handler for a non-numeric icon. That handler now clears `isLoadingCities` and runs any pending reload, and no list is shown for the failed load.

The class header comment describes the single shared flag, so I rewrite it to describe the separate tracking, the queued reload, the reload after locate and the merge. I also fix the comments in `moveCity`, `deleteCity`, the locate stream and the field docs. Two imports are needed, `HashSet` and `Set`. The constructor and every public method keep their signatures, so the two activities that build the presenter with `new CityManagePresenter2(fragment, fragment)` are unaffected.

Tests should pin down several behaviours. A `loadCities` call during a pending load leads to exactly one more `showCities` after the first finishes. A successful locate produces a `showCities` call, and a failed one does not. A reload after a move and a delete keeps the user's order and sort ids and leaves the deleted city out. A reload with no edits passes the emitted list straight through. A second `toggleEditMode` before the first save completes does not call `setCities` twice. A failed save leaves the edits in place for the next attempt.

@@ -2,10 +2,12 @@
  * Loads the city list from CityManager, fills each city's weather fields from cached
  * WeatherRepository data on the io scheduler, and hands the result to the view on the main thread.
  * Subscriptions for loading and locating are bound to the fragment's DESTROY event. A private copy
- * of the list is kept so drag moves, deletions and the final save all act on the same data. One
- * isLoading flag is shared by loadCities and requestAutoLocate, so only one of them runs at a
- * time. toggleEditMode saves the list and leaves the screen, and setEditMode swaps in the add-city
- * screen.
+ * of the list is kept so drag moves, deletions and the final save all act on the same data.
+ * Loading, locating and saving are tracked separately: a load asked for while another is pending
+ * runs once the first finishes, a successful locate reloads the list, and only one save runs at a
+ * time. A reload that arrives after the user has moved or deleted cities is merged into the
+ * working list so those unsaved edits survive. toggleEditMode saves the list and leaves the
+ * screen, and setEditMode swaps in the add-city screen.
  */
 package com.valrodor.weather.modules.city;
 
@@ -37,16 +39,38 @@
 import wrapper.OptionalValue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CityManagePresenter2 extends BasePresenter implements CityManagePresenter {
 
     private final CityManageView view;
     /**
-     * Set by loadCities and requestAutoLocate and cleared in their handlers; the save handlers
-     * clear it too.
-     */
-    private boolean isLoading = false;
+     * Set while a load is pending; cleared only in the load handlers.
+     */
+    private boolean isLoadingCities = false;
+    /**
+     * Set when loadCities is called during a pending load, so one more load runs after it.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Set while a locate is pending; cleared only in the locate handlers.
+     */
+    private boolean isLocating = false;
+    /**
+     * Set while the list is being saved, so a second save does not start.
+     */
+    private boolean isSaving = false;
+    /**
+     * Set once moveCity or deleteCity changes the working list; cleared after a successful save.
+     */
+    private boolean hasUnsavedChanges = false;
+    /**
+     * Ids of cities removed by deleteCity since the last save, so a reload does not bring them
+     * back.
+     */
+    private final Set<String> deletedCityIds = new HashSet<>();
     /**
      * The presenter's working list; moveCity and deleteCity change it and toggleEditMode saves it.
      */
@@ -62,12 +86,14 @@
     @SuppressLint("CheckResult")
     @Override
     public void loadCities() {
-        // A call made while a load or locate is pending is ignored. For this load the flag is
-        // cleared in the success and error handlers below.
-        if (isLoading) {
+        // A call made while a load is pending is remembered and runs once that load ends, so a
+        // reload asked for by a finished locate is not lost. The flag is cleared in the success
+        // and error handlers below.
+        if (isLoadingCities) {
+            reloadPending = true;
             return;
         }
-        isLoading = true;
+        isLoadingCities = true;
         CityManager.getInstance()
                 .getCities(view.getActivity2())
                 .flatMap(list -> {
@@ -100,18 +126,27 @@
                 .subscribe(new Consumer<ArrayList<NewCityItem>>() {
                     @Override
                     public void accept(ArrayList<NewCityItem> newCityItemArrayList) {
-                        // The stored list is a copy, while the view gets the emitted list itself,
-                        // which showCities copies again.
-                        cities.clear();
-                        cities.addAll(new ArrayList<>(newCityItemArrayList));
-                        isLoading = false;
-                        view.showCities(newCityItemArrayList);
+                        isLoadingCities = false;
+                        if (hasUnsavedChanges) {
+                            // Unsaved moves and deletions win over the stored order; the view is
+                            // redrawn from the merged working list.
+                            mergeLoadedCities(newCityItemArrayList);
+                            view.showCities(cities);
+                        } else {
+                            // The stored list is a copy, while the view gets the emitted list
+                            // itself, which showCities copies again.
+                            cities.clear();
+                            cities.addAll(new ArrayList<>(newCityItemArrayList));
+                            view.showCities(newCityItemArrayList);
+                        }
+                        runPendingReload();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        isLoading = false;
+                        isLoadingCities = false;
                         throwable.printStackTrace();
+                        runPendingReload();
                     }
                 });
     }
@@ -119,23 +154,25 @@
     @SuppressLint("CheckResult")
     @Override
     public void requestAutoLocate(final boolean refresh) {
-        if (isLoading) {
+        // Only a pending locate blocks a new one; loads and saves do not.
+        if (isLocating) {
             return;
         }
-        isLoading = true;
+        isLocating = true;
         if (refresh) {
             // 如果没权限则不显示 LoadingView
             if (!LocationManager.hasLocationPermission(view.getActivity2())) {
                 // Without location permission a refresh stops here, clearing the flag and never
                 // showing the loading view.
-                isLoading = false;
+                isLocating = false;
                 return;
             }
             view.showLoading();
         }
 
-        // The located value is not used here; the handlers only clear the flag and, for a refresh,
-        // hide the loading view.
+        // The located value is not used here; the handlers clear the locating flag and, for a
+        // refresh, hide the loading view. A success also reloads the list so the located city
+        // shows up.
         CityManager.getInstance()
                 .locateCity(refresh)
                 .subscribeOn(schedulerProvider.io())
@@ -158,7 +195,7 @@
      * 网络返回回来后的处理
      */
     private void onRefreshError(boolean isRefresh, Throwable e) throws Exception {
-        isLoading = false;
+        isLocating = false;
         if (isRefresh) {
             view.hideLoading();
         }
@@ -168,9 +205,22 @@
      * 网络返回回来后的处理
      */
     private void onRefreshSuccess(boolean isRefresh, OptionalValue weatherResponse) throws Exception {
-        isLoading = false;
+        isLocating = false;
         if (isRefresh) {
             view.hideLoading();
+        }
+        // The located city is probably stored by now; reload so it appears. A load still running
+        // queues this one instead.
+        loadCities();
+    }
+
+    /**
+     * Starts the load that was asked for while the previous one was pending, if any.
+     */
+    private void runPendingReload() {
+        if (reloadPending) {
+            reloadPending = false;
+            loadCities();
         }
     }
 
@@ -188,9 +238,10 @@
         fromItem.setSortId(sort);
 
         // Replaces the working list with the caller's list so that the next save writes this
-        // order.
+        // order, and marks it as edited so a reload merges instead of overwriting it.
         this.cities.clear();
         this.cities.addAll(cities);
+        hasUnsavedChanges = true;
     }
 
     /**
@@ -199,6 +250,11 @@
     @SuppressLint("CheckResult")
     @Override
     public void toggleEditMode() {
+        // A save already under way is not started again, so a double tap does not go back twice.
+        if (isSaving) {
+            return;
+        }
+        isSaving = true;
         // Saves a copy; if the first item is the auto-located city it is left out, so [auto, A, B]
         // is stored as [A, B] while the working list keeps all three.
         ArrayList<NewCityItem> cs = new ArrayList<>(cities);
@@ -257,7 +313,12 @@
      * 保存城市列表后
      */
     private void onDeleteSuccess(Boolean isSuccess) throws Exception {
-        isLoading = false;
+        isSaving = false;
+        if (Boolean.TRUE.equals(isSuccess)) {
+            // The stored list now matches the working list.
+            hasUnsavedChanges = false;
+            deletedCityIds.clear();
+        }
         Activity activity = view.getActivity2();
         if (activity != null) {
             // Saving ends by going back from the activity, if it is still available.
@@ -269,7 +330,8 @@
      * 保存城市列表失败后
      */
     private void onDeleteError(Throwable throwable) throws Exception {
-        isLoading = false;
+        // The edits stay marked as unsaved so another save writes the same list.
+        isSaving = false;
         throwable.printStackTrace();
     }
 
@@ -277,8 +339,68 @@
     @Override
     public void deleteCity(NewCityItem newCityItem, int pos) {
         // Removes the first item equal to the given one and redraws from the working list; pos
-        // does not affect which item is removed.
-        cities.remove(newCityItem);
+        // does not affect which item is removed. A removed saved city is remembered so a reload
+        // before the save does not bring it back.
+        if (cities.remove(newCityItem)) {
+            hasUnsavedChanges = true;
+            if (!(newCityItem instanceof AutoLocalCityItem)) {
+                deletedCityIds.add(cityKey(newCityItem));
+            }
+        }
         view.showCities(cities);
     }
+
+    /**
+     * Folds a freshly loaded list into the working list without losing unsaved edits: the loaded
+     * auto-located city goes first, cities the user kept stay in the user's order with their sort
+     * ids but take the loaded items (and so the fresh weather), deleted cities stay out, and
+     * cities that are new in the loaded list are added at the end.
+     */
+    private void mergeLoadedCities(ArrayList<NewCityItem> loaded) {
+        ArrayList<NewCityItem> merged = new ArrayList<>();
+        if (loaded.size() > 0 && loaded.get(0) instanceof AutoLocalCityItem) {
+            merged.add(loaded.get(0));
+        }
+        for (NewCityItem kept : cities) {
+            if (kept instanceof AutoLocalCityItem) {
+                continue;
+            }
+            NewCityItem fresh = findCity(loaded, cityKey(kept));
+            if (fresh == null) {
+                // Not in the stored list any more; kept so the save writes what the user sees.
+                merged.add(kept);
+            } else {
+                fresh.setSortId(kept.getSortId());
+                merged.add(fresh);
+            }
+        }
+        for (NewCityItem item : loaded) {
+            if (item instanceof AutoLocalCityItem) {
+                continue;
+            }
+            String key = cityKey(item);
+            if (deletedCityIds.contains(key) || findCity(merged, key) != null) {
+                continue;
+            }
+            merged.add(item);
+        }
+        cities.clear();
+        cities.addAll(merged);
+    }
+
+    /**
+     * Finds the saved (not auto-located) city with the given key, or null.
+     */
+    private NewCityItem findCity(List<NewCityItem> list, String key) {
+        for (NewCityItem item : list) {
+            if (!(item instanceof AutoLocalCityItem) && key.equals(cityKey(item))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private String cityKey(NewCityItem item) {
+        return String.valueOf(item.getCityId());
+    }
 }
